The bottom mode strip never reports which camera mode is selected. `currentMode` starts at -1 and nothing updates it, so `getCurrMode()` returns -1 no matter how often `setCurrentPage` has moved the strip. Nothing else can find out that the selection changed either, short of reading the shared static position directly.

The strip should keep its current mode in step with the last page it was asked to show. It should also let the hosting screen register to hear about each real mode change, with both the old and the new index. That way the activity can react to a mode switch without polling.

`setCurrentPage(int index)` reads `ScrollPosition.selectedIndex` and compares the requested index with it. If the index is larger it takes the right-move branch; if smaller, the left-move branch. Each branch starts a `Scroller` animation on the `CameraScroller`, recolours the two labels with `updateTextColors` and writes the new index back into `ScrollPosition.selectedIndex`. The method then ends with `cameraScroller.invalidate()`. Nothing in this path touches `currentMode`. It is declared as `public int currentMode = -1` and `getCurrMode()` simply returns it, so callers always get -1.

So the class has the start of a "what mode am I in" API that is never filled in. It also gives no way for anyone to learn that a move happened. The activity wires the touch listener and assigns `bottomView.cameraScroller`. Any screen logic that depends on the chosen mode probably has to read `ScrollPosition.selectedIndex` itself, which works but ties that code to a static it does not own. It also gives no signal at the moment of change.

What I want is two things with one purpose. First, after every call `currentMode` equals the requested index, so `getCurrMode()` finally means something. Second, a small listener interface nested in `BottomView` that receives `(oldIndex, newIndex)` whenever a call actually moves the selection, with a setter to register it. Nested keeps it next to the view it belongs to and needs no new import. A getter for the listener is cheap and symmetrical.

The natural place to notify is the end of `setCurrentPage`, right after `cameraScroller.invalidate()`. By then both branches have run, so I need no call in each branch. At that point `ScrollPosition.selectedIndex` always equals `index`. The right branch assigns `index - previousSelected + previousSelected`, which is `index`. The left branch assigns `previousSelected - (previousSelected - index)`, which is also `index`. When the index equals the current selection, neither branch runs and the static already equals `index`. So setting `currentMode = index` there agrees with the shared state in every case.

To tell the listener where the selection came from, I need the old value. The method already copies `ScrollPosition.selectedIndex` into the local `selectedIndex` at the top. The right branch overwrites the static before the left branch reads it again, so the only reliable "before" value is that first read. I keep it in a separate `startIndex` local right next to it. That keeps the intent obvious and means later reads of the static cannot disturb it.

I considered having `CameraScroller` report changes instead, since it owns the animation. But the decision about which index is selected is made here, `currentIndex` and `targetIndex` are swapped between the two branches, and the touch listener reaches the scroller through this view anyway. Putting the callback on `BottomView` gives one entry point and a clean (old, new) pair without teaching the scroller about modes.

I also considered firing the callback only when the `Scroller` animation finishes. Nothing in this method observes the end of `startScroll`, and the selection is already committed to `ScrollPosition.selectedIndex` before the animation even starts. So the listener hears about the logical change immediately while the strip keeps animating over `scrollDuration`. That matches how the labels are recoloured immediately too.

Take a move from 0 to 2 where the items are 100 and 140 px wide, as in the existing comments. Today it scrolls 340 px, recolours, sets `ScrollPosition.selectedIndex` to 2 and leaves `currentMode` at -1. With the change the scroll and colours are identical, `currentMode` becomes 2 and a registered listener receives `onModeChanged(0, 2)` once. A later move from 2 back to 0 scrolls -340 px as before, sets `currentMode` to 0 and delivers `onModeChanged(2, 0)`.

Calling `setCurrentPage(2)` again while 2 is already selected still does no scrolling and only invalidates. `currentMode` is set to 2, which is a no-op here but matters for the very first call: if the first requested index equals the shared static, `currentMode` leaves -1 anyway. The listener is not called, because nothing moved. I compare `index != startIndex` for that, so repeated taps on the same mode do not produce spurious events.

For edge cases, there is no registered listener by default, so dispatch checks for null and existing screens behave exactly as now. Passing null to the setter unregisters. If `index` is out of range, `getChildAt` returns null and the method throws before reaching the end, just as today. In that case neither `currentMode` nor the listener sees a half-finished move. A listener that calls `setCurrentPage` again from inside the callback is safe: `currentMode` and the static are both updated before dispatch, so the nested call starts from consistent state. I read the field into a local before calling so a listener that clears itself does not break the call in progress.

`getCurrMode()` now changes what it returns. That difference is the point of the task, so I document it on the method and on the field. I also extend the class header comment so it stays true about what `setCurrentPage` does. The `cameraScroller` field, the log lines, the distance arithmetic and the order of `startScroll`, `updateTextColors` and the static assignment all stay untouched. The callers that read `bottomView.cameraScroller` and set a touch listener compile and behave as before.

A test should pin down several things. `getCurrMode()` is -1 before any call and equals the last requested index afterwards. A move from 0 to 2 delivers exactly one callback with (0, 2), and a move back delivers (2, 0). A call with the already-selected index delivers none. With no listener registered, the method still completes without error. It is also worth asserting that `ScrollPosition.selectedIndex` and `getCurrMode()` agree after each call.

@@ -3,6 +3,8 @@
  * compares that index with the shared static ScrollPosition.selectedIndex, starts a horizontal
  * Scroller animation on the CameraScroller, recolours the old and new labels, and stores the new
  * index back into ScrollPosition.selectedIndex, which CameraScroller's first layout also reads.
+ * After each call currentMode holds the requested index, and a registered OnModeChangeListener
+ * hears about every call that actually moved the selection.
  */
 package com.renvofen.minidv.scrollerMode;
 
@@ -22,16 +24,42 @@
      * that method is called.
      */
     public CameraScroller cameraScroller;
+    /**
+     * The mode index most recently passed to setCurrentPage, or -1 before the first call.
+     */
     public int currentMode = -1;
+
+    /**
+     * Receives the old and new mode index whenever setCurrentPage moves the selection.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int oldIndex, int newIndex);
+    }
+
+    private OnModeChangeListener modeChangeListener;
+
     public BottomView(Context context, AttributeSet att) {
         super(context, att);
         LayoutInflater.from(context).inflate(R.layout.camera_scroller_layout, this, true);
+    }
+
+    /**
+     * Registers the listener told about mode changes; pass null to stop listening.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    public OnModeChangeListener getOnModeChangeListener() {
+        return modeChangeListener;
     }
 
     public void setCurrentPage(int index) {
         CameraScroller cameraScroller = this.cameraScroller;
         Log.e("sadadadasdawdw", new StringBuilder("").append(cameraScroller.getChildAt(cameraScroller.currentIndex).getWidth()).toString());
         int selectedIndex = ScrollPosition.selectedIndex;
+        // Remembered so the listener can be told where the selection came from.
+        int startIndex = selectedIndex;
         if (index > selectedIndex) {
             cameraScroller.currentIndex = selectedIndex;
             cameraScroller.targetIndex = index - selectedIndex + selectedIndex;
@@ -99,8 +127,27 @@
                     .toString());
         }
         cameraScroller.invalidate();
+        currentMode = index;
+        if (index != startIndex) {
+            dispatchModeChanged(startIndex, index);
+        }
     }
 
+    /**
+     * Tells the registered listener, if any, that the selection moved. currentMode and
+     * ScrollPosition.selectedIndex already hold the new index when this runs, so a listener that
+     * calls setCurrentPage again starts from a consistent state.
+     */
+    private void dispatchModeChanged(int oldIndex, int newIndex) {
+        OnModeChangeListener listener = this.modeChangeListener;
+        if (listener != null) {
+            listener.onModeChanged(oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * Returns the mode index last requested through setCurrentPage, or -1 if none has been yet.
+     */
     public int getCurrMode(){
         return currentMode;
     }
